Browsing calendar events by year can show events that do not belong under the year in the heading. Leaving a year and coming back while its first request is still pending lists every event twice. After an arrow tap, the previous year's rows or its "no events" message stay on screen until a usable reply arrives, and remain if none does. The list should always match the year shown: each event once, old rows and message gone as soon as the year changes, and replies from overtaken requests ignored. Otherwise users may read wrong dates.

The fault sits in how a reply decides whether it is still wanted. EventsResponseListener stores requestedYear when it is created, and onResponse returns early only if that differs from year. This catches a reply for a year the user has left, but it cannot separate two requests made for the same year at different moments. The year is a property of the screen, not an identity of the request.

Take a screen that starts on 2025, with three events in that year. The first request goes out with requestedYear 2025. The user taps right, then left, before anything returns, so there are now three requests carrying 2025, 2026 and 2025. The list is cleared on each tap, but nothing has arrived yet, so clearing an empty list achieves nothing.

Under the present lines the first reply passes the check, because 2025 equals 2025. It cancels the progress dialog and appends three events. The 2026 reply is dropped. The last reply also passes, and addAll appends the same three again, so the user sees six rows for a year with three events. The dialog also goes away while the request the user is actually waiting for is still out.

That order of taps needs the arrows to be reachable while a request is pending. The progress dialog probably blocks touches while it is up, but it can probably be dismissed with the back key, and a quick second tap may land before it appears. I do not want correctness of the list to depend on a dialog covering the buttons.

The second half of the problem is in the two arrow listeners. Both call calendarEvents.clear() and then change year and the heading, but neither tells the RecyclerView. The adapter is only rebuilt inside onResponse, when the parser gives a non-null result. Between the tap and that moment the heading says one year and the drawn rows say another.

If the parser returns null, the state is permanent. Say 2025 is showing its three rows and the user taps right: the heading becomes 2026, the list behind the adapter has zero entries, and the three 2025 rows are still drawn. With a null result nothing in onResponse touches them. Scrolling in that state is also risky, since an adapter sharing the list can be asked for a position that no longer exists, and RecyclerView can throw over such an unannounced change.

The message view has the same weakness. When 2026 has no events, txtNoListMsg becomes visible with the parser's text, and a tap on to 2027 leaves it there. It is hidden only once a reply with at least one event arrives, so during the wait, or after a null result, 2027 claims something that was said about 2026.

For the reply check I give every request a number. loadEvents increments latestRequest and passes the value to the listener, which keeps it in requestNumber, and onResponse returns unless the two match. In the example the three requests are 1, 2 and 3. When reply 1 arrives, latestRequest is 3, so it is ignored; reply 2 likewise; reply 3 fills the list with three events and cancels the dialog. Volley delivers responses on the main thread by default and the taps happen there too, so a plain int is enough.

A smaller remedy would be to keep the year check and merely clear the list before addAll. That removes the duplicates, but the first 2025 reply would still close the dialog early, and if the replies came back out of order the older one would overwrite the newer. Cancelling requests through the queue is another route, but it depends on what the request wrapper supports, which I would have to check, and a numbered listener gives the needed guarantee within this class.

I still make an accepted reply replace the contents of calendarEvents instead of appending to them. Volley can deliver twice for a single request when a cached entry is due for refresh: first the cached body, then the fresh one. Whether that happens here probably depends on the server's cache headers. Both deliveries would carry the same number, so the number alone would let the second one double the rows. A reply stands for the whole year, so replacing is the honest meaning.

For the arrows I put the year change into one method, showYear. It sets year and the heading, brings the left arrow into line, empties the list, hides the message, rebuilds the adapter over the empty list and only then calls loadEvents. Rebuilding over an empty list is nothing new for the adapter, because the branch for a year without events already does so. I prefer this to keeping one adapter and notifying it, since I would first have to check whether EventsAdapter derives anything from the list in its constructor.

The left arrow has to keep its looks. Today a tap forward sets the selected drawable, and a tap back sets the normal one when year reaches initialYear. updateLeftArrow expresses both as a single rule: selected when year is greater than initialYear, normal otherwise. From 2025 forward to 2026 gives selected, and back to 2025 gives normal, the same as before. The early return above the backward step stays, so a refused tap neither clears the list nor sends a request.

A null result keeps its meaning: it leaves the list and the message as they are. What differs is the state it leaves, because showYear has already emptied both, so the user sees a blank 2026 instead of 2025's rows under a 2026 heading. I do not invent an error text for that case; the parser is given the activity and the status code and probably reports failures itself, which is worth checking. The visible cost is that rows vanish on the tap instead of lingering until the reply, and that is the wanted result. The home and more screens only start this activity with an intent, so nothing changes for them.

A test should hold replies back and release them by hand. The main case is right then left from the starting year, releasing all three replies in order and then with the last one first; both must end with each event once, and the dialog must stay up until the newest reply. A second case moves to a year whose reply parses to null and expects no rows and no message. A third goes from an empty year to the next and expects the message to be hidden before any reply. Delivering one listener's reply twice should leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar events one year at a time and pops alerts for push notifications while open.
  * onCreate forwards a notification id from the launch intent, sets up the views with the current
- * year, registers two receivers and requests that year's events. Arrow taps change the shared year
- * field, clear calendarEvents and request again. EventsResponseListener drops responses for a year
- * no longer shown and rebuilds the adapter from calendarEvents. The receivers registered in
- * onCreate are unregistered in onDestroy, so the two must stay paired.
+ * year, registers two receivers and requests that year's events. Arrow taps go through showYear,
+ * which changes the shared year field, empties the list on screen and requests again.
+ * EventsResponseListener accepts only replies to the newest request, replaces the contents of
+ * calendarEvents with them and rebuilds the adapter. The receivers registered in onCreate are
+ * unregistered in onDestroy, so the two must stay paired.
  */
 package com.belriren.activity;
 
@@ -54,9 +55,15 @@
   private final int initialYear = DateUtils2.getCurrentYear();
   /**
    * Shared by the request offset, the response listener and the adapter; cleared on every year
-   * change, so one year's events never mix with another's.
+   * change and refilled as a whole by an accepted reply, so it never mixes two years and never
+   * holds an event twice. Whoever changes it must call setupAdapter() afterwards.
    */
   private ArrayList<CalendarEventsModel> calendarEvents = new ArrayList<>();
+  /**
+   * Number of the newest events request. The year alone cannot identify a request, because the
+   * user may leave a year and come back to it while its first request is still pending.
+   */
+  private int latestRequest;
   private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
   private ImageView imgBack, imgLeftArrow, imgRightArrow;
   private TextView txtTitle, txtYear, txtNoListMsg;
@@ -119,9 +126,11 @@
       progressDialog.show();
     }
 
-    // A new listener per request captures the year shown at this moment, which lets onResponse
-    // spot stale replies.
-    StringRequest request = StringRequest.getInstance(Request.Method.GET, url, new EventsResponseListener());
+    // Each request gets the next number and its listener keeps it, which lets onResponse spot
+    // stale replies, even those to an earlier request for the same year.
+    ++latestRequest;
+    StringRequest request = StringRequest.getInstance(Request.Method.GET, url,
+        new EventsResponseListener(latestRequest));
     request.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
     VolleyRequest.getInstance().addToRequestQueue(request);
   }
@@ -158,8 +167,39 @@
     setupListeners();
   }
 
+  /**
+   * Moves the screen to another year: heading, left arrow and list change together, before the
+   * events of that year are requested.
+   */
+  private void showYear(int newYear) {
+    year = newYear;
+    txtYear.setText(String.valueOf(year));
+    updateLeftArrow();
+
+    // Cleared before loadEvents so the request for the new year is sent with offset 0.
+    clearEvents();
+    loadEvents();
+  }
+
+  private void clearEvents() {
+    calendarEvents.clear();
+    // The message belongs to the year it was received for, so it goes together with the rows.
+    txtNoListMsg.setVisibility(View.INVISIBLE);
+    setupAdapter();
+  }
+
+  private void updateLeftArrow() {
+    // Shown enabled only while there is an earlier year to return to.
+    if (year > initialYear) {
+      imgLeftArrow.setBackgroundResource(R.drawable.left_arrow_blue_selected);
+    } else {
+      imgLeftArrow.setBackgroundResource(R.drawable.left_arrow_blue_normal);
+    }
+  }
+
   private void setupAdapter() {
-    // A new adapter is built on each response over the same calendarEvents list.
+    // A new adapter is built over the same calendarEvents list on each accepted reply and on each
+    // year change.
     RecyclerView.Adapter<?> adapter = new EventsAdapter(this, calendarEvents);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
@@ -194,14 +234,19 @@
   }
 
   private class EventsResponseListener implements StringRequest.StringRequestResponse {
-    // The year shown when the request was made; a response for a year since left is dropped.
-    private final int requestedYear = year;
+    // Number of the request this listener belongs to; its reply is dropped once a newer request
+    // has been made.
+    private final int requestNumber;
+
+    EventsResponseListener(int requestNumber) {
+      this.requestNumber = requestNumber;
+    }
 
     @Override
     public void onResponse(String response, int statusCode) {
-      // A dropped response leaves the progress dialog showing; the request for the current year
-      // showed it too and cancels it when it returns.
-      if (requestedYear != year) {
+      // A dropped response leaves the progress dialog alone; the newest request needs it too and
+      // cancels it when it returns.
+      if (requestNumber != latestRequest) {
         return;
       }
       if (progressDialog != null && progressDialog.isShowing()) {
@@ -212,20 +257,20 @@
 
       // A null result from the parser leaves the list and message untouched.
       if (eventList != null) {
-        if (eventList.getCalenderEvents().size() > 0) {
-          txtNoListMsg.setVisibility(View.INVISIBLE);
-          // Appends; the list was cleared before this year's request, so it holds only this year's
-          // events.
-          calendarEvents.addAll(eventList.getCalenderEvents());
-
-          setupAdapter();
-        } else {
-          // With no events the parser's message is shown and the adapter is still reset over the
-          // emptied list, so the previous year's rows disappear.
+        // Replaces rather than appends: a reply holds the whole year, and one request can be
+        // answered twice, first from the cache and then from the network.
+        calendarEvents.clear();
+        calendarEvents.addAll(eventList.getCalenderEvents());
+
+        if (calendarEvents.isEmpty()) {
+          // With no events the parser's message is shown in place of the rows.
           txtNoListMsg.setVisibility(View.VISIBLE);
           txtNoListMsg.setText(eventList.getMessage());
-          setupAdapter();
+        } else {
+          txtNoListMsg.setVisibility(View.INVISIBLE);
         }
+
+        setupAdapter();
       }
     }
   }
@@ -234,15 +279,8 @@
 
     @Override
     public void onClick(View view) {
-      // Moving forward means there is now an earlier year to return to, so the left arrow is shown
-      // enabled.
-      imgLeftArrow.setBackgroundResource(R.drawable.left_arrow_blue_selected);
-      // Cleared before the increment so loadEvents sends offset 0 for the new year.
-      calendarEvents.clear();
-      ++year;
-      txtYear.setText(year + "");
-
-      loadEvents();
+      // There is no upper limit for browsing forward.
+      showYear(year + 1);
     }
   }
 
@@ -257,17 +295,9 @@
         return;
       }
 
-      calendarEvents.clear();
-      --year;
-      txtYear.setText(year + "");
-
-      loadEvents();
-
-      // Example: from 2025 back to 2024 this resets the arrow, since a further tap will be
+      // On reaching the starting year this also resets the arrow, since a further tap will be
       // refused.
-      if (year == initialYear) {
-        imgLeftArrow.setBackgroundResource(R.drawable.left_arrow_blue_normal);
-      }
+      showYear(year - 1);
     }
   }
 
